The deal-price popup's confirm handler parses numbers in two different ways. The typed price goes through an inline try/catch, while the earnest amount goes through the class's own helper. It also repeats the same toast call for each rejection. Please tidy the confirm handler so numbers are parsed and rejections are reported in one consistent way, without changing what users see or what gets reported back.

Today the confirm listener trims the typed text into `money` and then declares `BigDecimal price` on its own line. It fills `price` inside a try block that catches `NumberFormatException` and shows the input toast. A few lines later it parses `earnestMoney` through `toDecimal`, which wraps the very same constructor and maps `NumberFormatException` or `NullPointerException` to null. So the handler has two parse paths that do the same job, one of them inline with an early return buried in a catch. Each of the two rejections also spells out the full `ToastUtils.showLongToast(getContext(), ResourcesUtils.resourceString(...))` chain, which differs only in the string resource.

I want the input parse to go through `toDecimal` as well, with an explicit null check that shows the input toast and returns. That is safe because `money` comes from `getText().toString().trim()` and can never be null, so the extra `NullPointerException` branch in `toDecimal` never fires for it. Every text the old catch rejected still yields null, and every text it accepted still yields the same `BigDecimal`. For the toast repetition, I will add a small private `showToast` helper that takes a string resource id and does the lookup and long toast. Both rejections then read as one short line each.

I considered pulling the whole validation into a method that returns an error resource or zero. That would add a sentinel convention this class does not use, and the handler would stay about as long. I also considered merging the cancel and confirm "dismiss then notify" sequences. Those call different callback methods with different arguments, so a shared helper would need a lambda for very little gain. The parse and toast duplication are the real awkwardness, so I am keeping the scope to those.

Behaviour must be identical. With earnest "5000.0", the input "5,000" fails `new BigDecimal`: today the catch shows `R.string.weikuan_input`, and afterwards `toDecimal` returns null and the same toast shows. An empty field behaves the same way. The input "2999.99" parses but compares below 5000.0, so the `weikuan_last_price_less` toast shows both before and after. The input "05000" parses to 5000, and `compareTo` gives 0, not below. The popup dismisses and still reports "05000", because `money` rather than the number is passed to `onItemsureclick`. An unparseable earnest string still skips the lower bound, since that path is untouched. The comment about BigDecimal rejecting empty text needs rewording to say that `toDecimal` now gives null for those cases.

A test should pin down the same table: empty and comma-formatted input give the input toast and keep the popup open, a price below earnest gives the lower-bound toast, and equal or padded input dismisses and reports the trimmed string. The existing construction with "98000.0", "5000.0", "93000.0" is a natural fixture, and no caller needs to change.

@@ -64,13 +64,11 @@
         binding.legalPersonToName.setOnClickListener(v -> {
             // The trimmed text is what gets passed on, e.g. " 5000 " is reported as "5000".
             String money = binding.weikuanInput.getText().toString().trim();
-            BigDecimal price;
-            try {
-                // BigDecimal rejects empty text and forms like "5,000", so both end in the input
-                // toast.
-                price = new BigDecimal(money);
-            } catch (NumberFormatException e) {
-                ToastUtils.showLongToast(getContext(), ResourcesUtils.resourceString(R.string.weikuan_input));
+            // BigDecimal rejects empty text and forms like "5,000", so toDecimal gives null for
+            // both and they end in the input toast.
+            BigDecimal price = toDecimal(money);
+            if (price == null) {
+                showToast(R.string.weikuan_input);
                 return;
             }
             // If the earnest string is null or not numeric, toDecimal gives null and the
@@ -78,7 +76,7 @@
             // "3000", since equal values compare as 0.
             BigDecimal earnest = toDecimal(earnestMoney);
             if (earnest != null && price.compareTo(earnest) < 0) {
-                ToastUtils.showLongToast(getContext(), ResourcesUtils.resourceString(R.string.weikuan_last_price_less));
+                showToast(R.string.weikuan_last_price_less);
                 return;
             }
             dismiss();
@@ -98,6 +96,10 @@
         }
     }
 
+    private void showToast(int resId) {
+        ToastUtils.showLongToast(getContext(), ResourcesUtils.resourceString(resId));
+    }
+
     public void buttonSetOnclick(ButtonpopInterface buttonInterface) {
         this.buttonInterface = buttonInterface;
     }
